Items in the catalogue can carry several stream links, but the play button on the details screen only ever tries the first one. When that first link is dead or slow, the user has no way to reach the others, even though they arrive with the item. When an item has more than one link, pressing play should let the user choose which one to watch. The link picked last should be marked when the list comes up again on the same screen. Items with a single link, or with none, should behave exactly as they do now, including the mobile-data confirmation.

Today the play listener computes one address, `links.isEmpty() ? null : links.get(0)`, and the inline comment says it plainly: only the first link is ever played. Every other entry in `links` is carried along from `tvItem` and never used for playback. The class header repeats the same limitation. For an item whose first link fails to resolve, `fetchAndPlay` hands `null` to `playVideo`, which shows the "Oops! Video Error" dialog. The user is stuck, even though the item may have a working second or third link.

The listener also mixes two jobs. It decides which address to use, and then, if `isMobileNetwork()` is true, it builds the OK/Cancel confirmation around that address before calling `fetchAndPlay`. To offer a choice of link, I need to reach that confirmation from two places: straight from the button when there is nothing to choose, and from the chooser once the user picks. So I move the confirmation into its own method, `confirmAndPlay(url)`. It keeps the same message from `R.string.cell_network`, the same "OK" and "Cancel" buttons, and the same fall-through to `fetchAndPlay` when the network is not mobile. The comment about Wi-Fi and other network types goes with it, so it stays true where it sits.

The play listener then branches on `links.size()`. With more than one link it opens a chooser. Otherwise it calls `confirmAndPlay` with `links.isEmpty() ? null : links.get(0)`, which is exactly today's address. A one-link item therefore plays with no extra tap. An item with no links still ends up in `playVideo(null)` and the video error, after the mobile-data prompt if there is one, just as now.

For the chooser I use the platform `AlertDialog.Builder` that the class already imports, with `setSingleChoiceItems`. The labels are "Link 1", "Link 2" and so on, in the order of `links`. The addresses themselves are long, often redirect URLs, and mean nothing to a viewer, and the item carries no per-link names. Numbered labels are the honest choice. The hard-coded English matches the "OK", "Cancel" and "Loading..." strings the file already uses, rather than adding resources elsewhere.

I considered a plain `setItems` list. The request also wants the previously picked link marked, so the user remembers which one they just tried when they come back from a failed attempt. `setSingleChoiceItems` takes a checked index, so a new int field `selectedLink`, starting at 0, feeds it. The click handler dismisses the dialog itself, because a single-choice list does not close on selection. It then stores `which` in `selectedLink` and calls `confirmAndPlay(links.get(which))`. A "Cancel" negative button with a null listener simply closes the list, and Back does the same, so no request is made in either case.

I keep `selectedLink` as plain instance state and do not persist it. It resets to 0 when the activity is recreated or opened for another item. That is enough for retrying within one visit, and it avoids inventing a stored format. The index can never go out of range, because `links` is assigned once in `onCreate` and the dialog is built from its current size each time.

Other places are deliberately unchanged. `addFavorite` still stores only `links.get(0)` with the favorite. The favorites table has a single link column, and a favorite is a bookmark of the item, not of a server, so storing the user's pick there would quietly change saved data. `fetchAndPlay`, `playVideo`, `createPlayIntent` and the ad routing still receive one address, exactly as before. They never knew where it came from. The static `videoUrl` still holds whatever was last passed to `playVideo`, which is now resolved from the chosen link rather than always from the first one.

A few comments have to change because the behaviour changes. The class header says the play button resolves the first link, and it will now say that the user picks when there are several. The Javadoc on `links` says the click handlers call `isEmpty` on it. They now also call `size`, and the chooser indexes into it, so I update that sentence while keeping the warning that it must not be null. The old inline comment about only the first link is replaced by one that describes the three cases.

Take an item whose `links` is one entry, say a single m3u8 address, on Wi-Fi. Today the tap resolves that address and plays it. With the new lines, `links.size()` is 1, so the chooser is skipped and `confirmAndPlay` sees no mobile network and calls `fetchAndPlay` at once. The result is identical. Now take an item with three links on mobile data. Today the tap shows the cellular prompt and OK resolves link 0. With the new lines, the tap shows a list of "Link 1", "Link 2" and "Link 3" with "Link 1" checked. Picking "Link 3" sets `selectedLink` to 2 and shows the same cellular prompt, and OK resolves `links.get(2)`. Tapping play again opens the list with "Link 3" checked.

The ordering of prompts is worth a thought. I put the chooser before the mobile-data warning rather than after. The warning is about spending data on whatever the user is about to watch. Asking it first and then asking which link would make the user confirm something they might still cancel. Cancelling the chooser should also cost nothing at all.

The callers that launch this activity only put the `tv_data` extra and start it. Tests read `tvItem` and call `isFavorite()`. None of those names or behaviours change, and the new members are private apart from none, so nothing outside the class needs adjusting.

A test should pin down the cases that matter. A single-link item goes straight to resolving without any list dialog. An empty `links` still leads to the video error rather than an index failure. A multi-link item shows one entry per link, in order. Choosing entry two resolves the second address, and reopening the list marks that entry as checked. Cancel from the list starts no background task. On a mobile network, the cellular confirmation appears after the pick and not before it.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one TvData item passed in the launching intent, and lets the user play it
- * or toggle it as a favorite. The play button resolves the item's first link on a background task.
+ * or toggle it as a favorite. The play button resolves one of the item's links on a background task,
+ * letting the user pick from a list when the item has more than one.
  * It then picks a player intent from the resolved address and routes it through a rewarded AdMob
  * or StartApp ad, chosen by Constant.ADS_TYPE, before playback starts. Favorite state lives in
  * FavoriteDbHelper, keyed by the item's title for lookup and removal, and each change calls the
@@ -86,9 +87,15 @@
      */
     public static String videoUrl;
     /**
-     * Set from tvItem in onCreate; the click handlers call isEmpty on it, so it must not be null.
+     * Set from tvItem in onCreate; the click handlers call size and isEmpty on it and the link
+     * chooser indexes into it, so it must not be null.
      */
     public List<String> links;
+    /**
+     * Index of the link last picked in the chooser; it starts at the first link and is marked as
+     * checked when the chooser opens again. It is not kept across activity instances.
+     */
+    private int selectedLink = 0;
     /**
      * Each tap asks the database for the current state instead of keeping it in a field, so the
      * toggle always follows what isFavorite reports.
@@ -113,27 +120,12 @@
     private View.OnClickListener onPlayClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String message = getString(R.string.cell_network);
-            // Only the first link is ever played. With no links, there is no address to resolve,
-            // and the video error is shown.
-            final String url = links.isEmpty() ? null : links.get(0);
-            // On mobile data the user must confirm first, and Cancel makes no request. Wi-Fi,
-            // other network types or no network go straight to resolving.
-            if (isMobileNetwork()) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(InfoActivity.this);
-                alertDialog.setMessage(message);
-                alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        fetchAndPlay(url);
-                    }
-                });
-                alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                });
-                alertDialog.show();
+            // With several links the user picks one first. A single link is played directly, and
+            // with no links there is no address to resolve, so the video error is shown.
+            if (links.size() > 1) {
+                showLinkChooser();
             } else {
-                fetchAndPlay(url);
+                confirmAndPlay(links.isEmpty() ? null : links.get(0));
             }
         }
     };
@@ -451,6 +443,52 @@
         return networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
+    /**
+     * Lists the item's links as "Link 1", "Link 2" and so on, in the order tvItem gives them, with
+     * the last one picked in this activity checked. Picking one closes the list and goes on to the
+     * mobile-data check; Cancel or Back plays nothing.
+     */
+    private void showLinkChooser() {
+        CharSequence[] labels = new CharSequence[links.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Link " + (i + 1);
+        }
+        AlertDialog.Builder chooser = new AlertDialog.Builder(InfoActivity.this);
+        chooser.setTitle("Choose a link");
+        chooser.setSingleChoiceItems(labels, selectedLink, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                selectedLink = which;
+                confirmAndPlay(links.get(which));
+            }
+        });
+        chooser.setNegativeButton("Cancel", null);
+        chooser.show();
+    }
+
+    /**
+     * On mobile data the user must confirm first, and Cancel makes no request. Wi-Fi, other
+     * network types or no network go straight to resolving.
+     */
+    private void confirmAndPlay(final String url) {
+        if (isMobileNetwork()) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(InfoActivity.this);
+            alertDialog.setMessage(getString(R.string.cell_network));
+            alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    fetchAndPlay(url);
+                }
+            });
+            alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                }
+            });
+            alertDialog.show();
+        } else {
+            fetchAndPlay(url);
+        }
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
